The autofit grid picks its span count purely from the available space divided by the column width, with no way to bound the result. On a wide tablet or a horizontal strip this can produce far more columns than a screen design wants, and on a narrow container it always collapses to a single column even when two narrower cells would be preferable. Callers need a way to set a lower and an upper limit on the computed span count. The limits should be optional and changing them should take effect on the next layout pass. With no limits set, the grid must behave exactly as it does today.

Today `onLayoutChildren` works out the span count once per dirty state. When `spanCountDirty` is set, `columnWidth` is positive and both the width and the height are nonzero, it takes the width minus the left and right padding in vertical orientation, or the height minus the top and bottom padding otherwise. It then divides that space by `columnWidth`, floors the result at 1 with `Math.max(1, totalSpace / columnWidth)`, passes it to `setSpanCount` and clears the flag. The only thing a caller can influence is the column width. The floor of 1 is hard-wired, and there is no ceiling at all.

That is the gap. The span count follows directly from the container size, so a wide container gives as many columns as fit. A design that wants at most three cards per row cannot get that without computing its own column width from the container. That defeats the point of an autofit manager. The opposite case is also fixed: any space narrower than one column gives exactly one span, with no way to ask for a minimum of two.

I want to add one setter that takes both limits, plus two plain getters. The setter requires the minimum to be at least 1, because a span count below 1 is meaningless to `GridLayoutManager`. A maximum of 0 or less means there is no upper limit, so the default state of minimum 1 and maximum 0 reproduces today's result exactly. If a positive maximum is below the minimum, the setter throws `IllegalArgumentException`. Silently choosing one of the two limits would hide a caller mistake, and unlike a non-positive column width there is no sensible value to fall back to. A negative maximum is normalised to 0 before it is stored, so the getter reports a single canonical "no cap" value.

I considered two separate setters for the minimum and the maximum. That makes the crossing check order-dependent: raising both limits in one direction would fail or pass depending on which setter is called first. One setter validates the pair as a whole. I also considered folding the limits into the column width, for example by deriving a larger width when the count would exceed the maximum. That changes the meaning of `setColumnWidth` and of the value the caller passed, which is worse than clamping the final count.

The setter follows the pattern `setColumnWidth` already uses. It stores the new values and sets `spanCountDirty` only when something actually changed, and it does not request a layout itself. The new limits therefore apply on the next layout pass, just as a new column width does. It also means the limits only affect a sized pass. The existing condition still requires `columnWidth > 0`, `width > 0` and `height > 0`. Before the view is measured, the span count stays at the 1 given to the base constructor even if the minimum is 2. The comment above that condition stays true, so I leave it alone.

In the computation I keep the `Math.max(1, ...)` step and then apply the limits: first `Math.min` with the maximum when it is positive, then `Math.max` with the minimum. Applying the minimum last is harmless because the setter guarantees a positive maximum is never below the minimum, so the two steps cannot fight. The local has to stop being `final` because it is reassigned. The explanatory comment gets extended so it no longer claims the narrow case simply "yields 1", and the file header gains a sentence saying that the limits clamp the computed count and mark it dirty.

Take the example already in the comment: width 1080, padding 20 each side, column width 250. The current code gives 1040 / 250 = 4 spans. With default limits the new code also gives 4. With a maximum of 3 it gives 3. Now take a total space of 200 with the same column width. The current code gives `Math.max(1, 0)` = 1. With a minimum of 2 the new code gives 2, and with defaults it still gives 1.

Existing callers are unaffected. A test that builds the manager with a column width of 300 and then calls `setColumnWidth(500)` never touches the limits, so it runs with the defaults and sees the same span counts as before. The constructors need no change either, since the fields are initialised at their declaration.

A test should pin down several things. Default limits reproduce the plain division result. A maximum caps a wide container, and a minimum lifts a narrow one. A maximum of 0 or a negative maximum means no cap, and `getMaxSpanCount` reports 0 in both cases. A minimum of 0 is rejected, and so is a positive maximum below the minimum. Finally, changing the limits after a layout pass produces a recomputed span count on the following pass, while setting the same limits again leaves the dirty flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that derives its span count from the available width (vertical orientation)
  * or height (horizontal) divided by a column width. Changing the column width marks the span count
- * dirty, and the next layout pass with a nonzero size recomputes it once.
+ * dirty, and the next layout pass with a nonzero size recomputes it once. Optional lower and upper
+ * limits clamp the computed span count; changing them marks the span count dirty as well.
  */
 package il.co.ellevia.buyme.internal.view.widget;
 
@@ -21,6 +22,11 @@
   private boolean spanCountDirty = true;
 
   private boolean autoSizeEnabled = true;
+
+  private int minSpanCount = 1;
+
+  // 0 means there is no upper limit.
+  private int maxSpanCount = 0;
 
   public GridAutofitLayoutManager(final Context context, int columnWidth) {
     super(context, 1);
@@ -51,6 +57,34 @@
     }
   }
 
+  /**
+   * Limits the span count computed from the available space. {@code minSpanCount} must be at least 1; a
+   * {@code maxSpanCount} of 0 or less removes the upper limit, otherwise it must not be below
+   * {@code minSpanCount}. The new limits take effect on the next layout pass.
+   */
+  public void setSpanCountLimits(final int minSpanCount, final int maxSpanCount) {
+    if (minSpanCount < 1) {
+      throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+    }
+    final int normalizedMax = maxSpanCount > 0 ? maxSpanCount : 0;
+    if (normalizedMax > 0 && normalizedMax < minSpanCount) {
+      throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is below minSpanCount " + minSpanCount);
+    }
+    if (minSpanCount != this.minSpanCount || normalizedMax != this.maxSpanCount) {
+      this.minSpanCount = minSpanCount;
+      this.maxSpanCount = normalizedMax;
+      spanCountDirty = true;
+    }
+  }
+
+  public int getMinSpanCount() {
+    return minSpanCount;
+  }
+
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
   public void setAutoSizeEnabled(final boolean autoSizeEnabled) {
     this.autoSizeEnabled = autoSizeEnabled;
   }
@@ -69,8 +103,13 @@
         totalSpace = height - getPaddingTop() - getPaddingBottom();
       }
       // For example, width 1080 minus 20 padding on each side gives 1040, and 1040 / 250 gives 4
-      // spans; a space narrower than one column still yields 1.
-      final int spanCount = Math.max(1, totalSpace / columnWidth);
+      // spans; a space narrower than one column still yields 1 before the limits apply. A maximum of
+      // 3 then turns the 4 into 3, and a minimum of 2 turns the 1 into 2. A maximum of 0 means no cap.
+      int spanCount = Math.max(1, totalSpace / columnWidth);
+      if (maxSpanCount > 0) {
+        spanCount = Math.min(spanCount, maxSpanCount);
+      }
+      spanCount = Math.max(spanCount, minSpanCount);
       setSpanCount(spanCount);
       spanCountDirty = false;
     }
